Let users refresh a topic by pulling down on its screen. Pulling down is switched off today, so new dynamics or changed topic details only show up after leaving the topic, switching tabs or posting something. A pull should reload both the topic's details and the first page of the list in the current sort order. If it fails, the rows already on screen should stay and scrolling further should carry on from where they end. The loading indicator must also stop after every load, including a successful load-more, which leaves it running today.

The refresh layout on this screen is deliberately one-sided at the moment. `initListener` calls `setEnableRefresh(false)` and registers only a load-more listener, which increments `page` and calls `loadDynamicList(page, order)`. Someone who keeps a topic open therefore has no direct way to ask for newer content. The list does start again from page 1 on a tab switch, and the comment on `page` names publish results and deletions as the other resets, but none of those is a gesture a reader would use just to look for updates.

Turning the gesture on is the easy part: `setEnableRefresh(true)` and a refresh listener. The work lies in what that listener must start, how the indicator ends, and what happens to `page` when the request fails. The existing code gets away with loose handling of the last two because nothing has pulled down until now.

For the reload itself I reuse `loadTopicDetail` instead of calling only `loadDynamicList`. The header shows counts and a body that go stale just like the rows do, and the detail call already has a `doOnTerminate` hook that starts the list request whether the detail call succeeds or fails. So the new `refreshTopic` sets `page` to 1, reads the token and calls `loadTopicDetail`. Calling both loaders side by side would request the first list page twice. The `order` field is left alone, so a reader on the newest-first tab stays on it.

The indicator needs attention next. In the present callbacks `finishLoadMore` is called only in the error branch, with `false`. A successful load never tells the layout that loading is over. As an example, take a list on page 1 where the reader scrolls to the bottom: `page` becomes 2 and the request succeeds, yet the layout is still in its loading state afterwards. That is already wrong for load-more, and it would probably block a later pull too, because a refresh layout normally refuses a new gesture while another load is open.

I therefore add one small function, `endLoading(success)`, and call it at the start of the success callback and at the end of the error callback. It ends both the pull and the load-more indicator. I could track which gesture is active and end only that one, but the first load and tab switches have no gesture at all, and a tab switch can take over from a running pull. Finishing an indicator that is not running should be harmless in this library, so calling both keeps the rule simple: when a list request ends, nothing keeps spinning.

The failure case is the one I most want to get right. The error callback steps `page` back by one if it is above 1, which is correct for load-more: the increment is undone and the next attempt asks for the same page. It does not suit a pull, because `refreshTopic` has just set `page` to 1 while the old rows are still on screen.

Suppose the list holds pages 1 to 3 and the reader pulls down without a connection. With only the present error handling, `page` would stay at 1 after the failure, and the next load-more would ask for page 2 and append rows that are already there. With the new lines, `pageBeforeRefresh` is 3 when the pull starts, the error branch puts `page` back to 3, and the next load-more asks for page 4. If the pull succeeds, `page` stays at 1 and the next load-more asks for page 2, as it should for a fresh list.

The remembered number uses 0 to mean that no refresh is pending. That is safe because `page` is one-based, so a real value is never 0. `endLoading` resets it on both outcomes, and the error branch reads it before making that call. An ordinary load-more failure still takes the other branch: with `page` at 4 and nothing remembered, it goes back to 3, the same result as now.

A tab switch in the middle of a pull needs one more line. `onTabSelect` changes `order` and sets `page` to 1 for the new order. If the remembered 3 from the old order survived, a failure in the new order would set `page` to 3 for a list that has loaded nothing in that order. Clearing `pageBeforeRefresh` in `onTabSelect` prevents that, and a failed switch then leaves `page` at 1, exactly as today.

Reloading the detail often also exposes a cost in how the body images are sized. The observer's success handler adds an anonymous pre-draw listener to `binding!!.content` every time a detail response arrives. Nothing removes it, so each pull would leave another listener walking the same `ImageSpan`s before every draw. After five successful pulls on top of the first load there would be six of them, all setting the same bounds.

I move that listener into `sizeBodyImages`, which `initListener` calls once. A flag inside the response handler would also work, but it adds state for something that only needs to happen at set-up. Registering earlier has one consequence: the listener can now run before the HTML body has arrived, when the text may be a plain string. The present cast `as Spanned` would throw there, so the new code checks `text is Spanned` and lets the draw go ahead otherwise. Each image still gets the intrinsic width and height of `placeholderbig`; the drawable is simply looked up once per span instead of twice.

Nothing changes for the code that opens this screen. The all-topics screen starts it with a plain intent, and a Robolectric test builds the activity from an intent and runs it through `setup()`. No extra is added or required, and both `loadTopicDetail` and `loadDynamicList` keep their signatures.

Two things have to be checked on a device. The layout file needs a refresh header, or the app needs a default one, for the pull to show an indicator. The pull should also start only when the whole page, including the topic header, is scrolled to the top, which depends on how the layout nests its scrolling views. I also rely on the layout rejecting a pull while a load-more is still open; if it did not, a late response for page 2 could arrive while `page` is already 1 and be treated as the first page.

Tests should use a fake view model. One should load three pages, fail a refresh and assert that the next load-more requests page 4; a second should do the same with a successful refresh and expect page 2. A third should switch tabs during a pull, fail the list request and check that `page` is still 1. It is also worth asserting that a successful load-more leaves the layout out of its loading state, and that the screen draws without a crash before any detail response has arrived.

@@ -70,9 +70,15 @@
     private var topicId = 0
     /**
      * One-based and shared by every load path; load-more increments it, tab switches, publish
-     * results and deletions reset it to 1, and a failed list request steps it back.
+     * results, deletions and pull-to-refresh reset it to 1. A failed list request steps it back,
+     * or, when a refresh was running, puts it back to pageBeforeRefresh.
      */
     private var page = 1                   //当前页数
+    /**
+     * The value of page when a pull-to-refresh started, or 0 when no refresh is pending. The old
+     * rows stay on screen if the refresh fails, and load-more has to continue after them.
+     */
+    private var pageBeforeRefresh = 0      //刷新前的页数
     /**
      * Written only from a page-1 response, so later pages are compared against the total reported
      * by the first page.
@@ -110,6 +116,8 @@
                 order = "new"
             }
         }
+        // A refresh that is still running must not bring back a page number of the previous order.
+        pageBeforeRefresh = 0
         // Resetting to page 1 makes the list callback clear the old rows and re-read totalPage for
         // the new order.
         page = 1
@@ -147,9 +155,14 @@
             finish()
         }
 
-        // Pull-to-refresh is off; the list is only extended by load-more or reloaded through a
-        // page reset.
-        binding!!.refreshLayout.setEnableRefresh(false)
+        // Registered once here, because the topic detail is loaded again on every refresh.
+        sizeBodyImages()
+
+        // Pulling down reloads the topic and its first list page; load-more extends the list.
+        binding!!.refreshLayout.setEnableRefresh(true)
+        binding!!.refreshLayout.setOnRefreshListener {
+            refreshTopic()
+        }
         binding!!.refreshLayout.setOnLoadMoreListener {
             page++
             loadDynamicList(page, order)
@@ -175,6 +188,48 @@
             startActivityForResult(intent, 0)
         }
 
+    }
+
+    /**
+     * Before every draw, gives each ImageSpan drawable in the topic body the placeholderbig
+     * intrinsic size. Until the HTML body arrives the text may be a plain string, which is skipped.
+     */
+    private fun sizeBodyImages() {
+        binding!!.content.viewTreeObserver.addOnPreDrawListener {
+            val text = binding!!.content.text
+            if (text is Spanned) {
+                for (imageSpan in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                    val placeholder =
+                        ContextCompat.getDrawable(this, R.mipmap.placeholderbig)!!
+                    imageSpan.drawable.setBounds(
+                        0, 0, placeholder.intrinsicWidth, placeholder.intrinsicHeight
+                    )
+                }
+            }
+            // Returning true lets the draw go ahead.
+            true
+        }
+    }
+
+    /**
+     * Reloads the topic detail, whose termination loads the first list page in the current order.
+     */
+    private fun refreshTopic() {
+        pageBeforeRefresh = page
+        page = 1
+        val userData = getSharedPreferences(Constant.userData, 0)
+        val accessToken = userData.getString("accessToken", null)
+        loadTopicDetail(accessToken)
+    }
+
+    /**
+     * Called when a list request ends. Both indicators are stopped, since a tab switch can take
+     * over from a running refresh.
+     */
+    private fun endLoading(success: Boolean) {
+        pageBeforeRefresh = 0
+        binding!!.refreshLayout.finishRefresh(success)
+        binding!!.refreshLayout.finishLoadMore(success)
     }
 
     fun loadTopicDetail(accessToken: String?) {
@@ -213,32 +268,6 @@
                     )
                     // Needed so links inside the rendered body respond to taps.
                     binding!!.content.movementMethod = LinkMovementMethod.getInstance()
-                    // Before every draw, each ImageSpan drawable in the body is given the
-                    // placeholderbig intrinsic size; returning true lets the draw go ahead.
-                    binding!!.content.viewTreeObserver.addOnPreDrawListener {
-                        val text = binding!!.content.text as Spanned
-                        for (imageSpan in text.getSpans(
-                            0, text.length,
-                            ImageSpan::class.java
-                        )) {
-                            imageSpan.drawable.apply {
-                                val width: Int =
-                                    ContextCompat.getDrawable(
-                                        this@TopicDetailActivity,
-                                        R.mipmap.placeholderbig
-                                    )!!
-                                        .intrinsicWidth
-                                val height: Int =
-                                    ContextCompat.getDrawable(
-                                        this@TopicDetailActivity,
-                                        R.mipmap.placeholderbig
-                                    )!!
-                                        .intrinsicHeight
-                                setBounds(0, 0, width, height)
-                            }
-                        }
-                        true
-                    }
                     binding!!.authorInfo.setOnClickListener {
                         val intent = Intent(this@TopicDetailActivity, UserCenterActivity::class.java)
                         intent.putExtra("user_id", topic.author.uid)
@@ -313,6 +342,7 @@
                 }
                 .subscribe(
                     {
+                        endLoading(true)
                         val data = it.data
                         val typeItem = BinderZLSection.ITEM
                         val typeFoot = BinderZLSection.FOOT
@@ -352,11 +382,16 @@
                             binding!!.refreshLayout.setEnableLoadMore(false)
                         }
                     }, {
-                        // Stepping page back means the next load-more asks for the same page
-                        // again; page 1 is never stepped below 1.
+                        // A failed refresh leaves the old rows on screen, so page goes back to the
+                        // last one they cover. Otherwise stepping page back means the next
+                        // load-more asks for the same page again; page 1 is never stepped below 1.
                         it.printStackTrace()
-                        if (this.page > 1) this.page--
-                        binding!!.refreshLayout.finishLoadMore(false)
+                        if (pageBeforeRefresh > 0) {
+                            this.page = pageBeforeRefresh
+                        } else if (this.page > 1) {
+                            this.page--
+                        }
+                        endLoading(false)
                     }, {
 
                     }
